Sorting news with SORT_BY_DATE_DESC is unreliable when an article's date is missing or cannot be parsed. Such an article is treated as "now" on every comparison, so its position changes from one comparison to the next. The sort can then produce an inconsistent order or fail outright. Undated articles should sort consistently, after all dated ones. Displayed dates must not change.

The comparator calls getDate on both articles for every comparison. getDate goes through getDateFromString, which replaces any parse failure with new Date(). A date that is null or does not match sdfLoad therefore becomes a different instant each time it is read. Comparing such an article with itself reads other first and one second, so the result can be -1 rather than 0. Two undated articles can also compare differently depending on timing. That breaks the Comparator contract. Collections.sort, which the collection uses on the news list, may reject such a comparator with an IllegalArgumentException or simply return an unstable order.

The fix belongs in the comparator, not in getDate. Callers format getDate() straight into a label with sdfDisplay, so getDate must keep returning a non-null Date with the current-time fallback. I am splitting the parsing out of getDateFromString into a static helper that returns null on failure. getDateFromString keeps its fallback on top of that helper. The comparator uses the helper directly, so each comparison parses each article once and sees failures as null. A fixed "now" captured once per sort would also be consistent, but a static comparator has no natural place to hold it, and putting undated articles last is simpler to reason about. Null-aware ordering sends every undated article after every dated one and makes undated articles equal to each other.

Edge cases: a null date field already gives getDateString null, and sdfLoad.parse(null) throws; that exception is caught and becomes null, the same as any other failure. A malformed % escape in the stored date still throws IllegalArgumentException from getDateString, as before. The comparator comment has to be rewritten, and the comment in the parsing code must now describe the null result.

Example: one article has date "05.+12.+2026", which probably parses with sdfLoad, and the placeholder has date "". Today the placeholder reads as the current time. It sorts before or after the dated article depending on the clock, and against itself it may return -1. With the change it always sorts after the dated article, and comparing it with itself returns 0. A test should sort a list that mixes dated and empty-date articles and check that the dated ones come first in newest-first order.

@@ -27,15 +27,23 @@
     private String body;
 
     /**
-     * Compares the parsed dates with the operands swapped, so later dates come first. Each
-     * comparison parses both dates again, and an unparseable date counts as the moment it was
-     * parsed.
+     * Compares the parsed dates with the operands swapped, so later dates come first. Articles
+     * whose date is missing or unparseable sort after all dated ones and are equal to each other,
+     * so the ordering stays consistent within a sort.
      */
     public static Comparator<News> SORT_BY_DATE_DESC = new Comparator<News>()
     {
         public int compare(News one, News other)
         {
-            return other.getDate().compareTo(one.getDate());
+            Date oneDate = parseDateOrNull(one.getDateString());
+            Date otherDate = parseDateOrNull(other.getDateString());
+            if (oneDate == null) {
+                return otherDate == null ? 0 : 1;
+            }
+            if (otherDate == null) {
+                return -1;
+            }
+            return otherDate.compareTo(oneDate);
         }
     };
 
@@ -223,16 +231,22 @@
     }
 
     private Date getDateFromString(String dateString) {
-        Date parsedDate = null;
-        try {
-            // Null or unparseable input, or any other failure here, falls back to the current time
-            // rather than null.
-            parsedDate = MainApp.getInstance().sdfLoad.parse(dateString);
+        Date parsedDate = parseDateOrNull(dateString);
+        if (parsedDate == null) {
+            // Null or unparseable input falls back to the current time rather than null.
+            parsedDate = new Date();
+        }
+
+        return parsedDate;
+    }
+
+    private static Date parseDateOrNull(String dateString) {
+        try {
+            // Null or unparseable input, or any other failure here, yields null.
+            return MainApp.getInstance().sdfLoad.parse(dateString);
         } catch (Exception e) {
-            parsedDate = new Date();
-        }
-
-        return parsedDate;
+            return null;
+        }
     }
 
     @Override
